Text drawn through drawPrefixedString can only ever occupy one row. A string that contains a line break goes to the font as a single piece, so everything after the break lands on the same row as the text before it. Line breaks, including Windows-style ones, should start a new row at the same x, and colours or styles in force at the break should carry on below it. HUD code that stacks elements also needs a way to ask how tall a text will be. Text without line breaks must draw exactly as today.

The drawing method ends in one call: it takes prefixedText and hands it to func_175063_a on the font renderer together with x, y and color. Nothing near that call looks at the content of the string. Whatever the caller passes, including a line feed in the middle, reaches the font in one piece and at one y.

That is the cause of the limitation. The game font's shadowed draw call works on a single row; it does not move down when it meets a line feed. The character probably comes out as a stray glyph or a gap, with the rest of the text continuing to the right. A caller who wants two rows today has to split the string, call twice and work out the second y alone.

Doing the split by hand is also easy to get wrong because of formatting codes. The section sign followed by a letter or digit switches colour or style, and that state lasts only for the string being drawn. If a caller cuts a red sentence in half, the second half falls back to the color argument. So a useful solution has to do more than cut at line feeds: it has to carry the active codes over as well.

I put this inside drawPrefixedString rather than in a separate multi-line method. Callers already treat this method as the way to put HUD text on screen, and a second entry point would mean choosing between two based on what a string happens to contain. Its signature stays as it is, so calls such as the one passing module.label at y 1.0f go on compiling.

The split happens on prefixedText, just before the draw call, and not on the raw text. By its name that variable holds the text once any prefixes are on it, so the prefixes are probably applied once in front of the whole string. I like that order: if a prefix consists of formatting codes, they carry down to later rows like any other code, and if it is visible text, it appears once instead of on every row. I do not need to know which of the two it is.

For strings without a line feed I keep a direct path. If prefixedText is null or has no line feed, it goes unchanged to the same font call with the same x, y and color. This matters for two reasons. The text is nullable, and I have no wish to alter what a null does here; and HUD text is drawn every frame, so the ordinary case should not build a list for nothing.

Take "a\nb" at y 3.0. Under the present lines there is one font call, with the whole three-character string at 3.0. Under the new ones there are two: "a" at 3.0 and "b" at 12.0, both at the same x and with the same color. The step of 9 pixels is the row height of the standard game font, and I keep it as a named constant so that drawing and measuring cannot drift apart.

A second input shows the formatting side: a section sign with c, then "Stop", a carriage return, a line feed, and "now". Today all of it is one string in one call. Afterwards the first row is the red code plus "Stop", without the carriage return, and the second row is the red code plus "now". The carriage return is dropped only when it stands directly before a line feed; a lone one elsewhere stays in the text.

To know what to carry, I scan each finished row for codes. A colour code replaces everything gathered so far, because in this font picking a colour also switches the styles off. A style code is added to what is there, once, even if it is repeated. The reset code clears the lot, and the next row then starts without codes and takes the color argument, which is just what a reset means. Upper-case codes count the same as lower-case ones.

Because each row already begins with the codes inherited from the row above, scanning that row alone is enough; there is no separate state to thread through. It also makes blank rows work. With an empty row between two red ones, the middle string holds only the code, shows nothing, and still passes red on to the third row. Codes outside the known colours, styles and reset are left in the row but not carried. A section sign as the very last character of a row has no code after it and is ignored by the scan.

A trailing line feed deserves a decision. "a\n" gives two rows, "a" and an empty one. I could trim it, but then the drawn height would depend on a special rule that callers would have to remember. Counting every line feed as the start of one more row is simpler to explain, and the empty row costs only a harmless draw call.

The measuring method follows that same rule: one row plus one for every line feed, times the row height. So "a" gives 9, "a\nb" gives 18, and "a\n" also gives 18. It takes a non-null text, since a caller has to hold a text before asking how much room it needs. It counts what the caller passes, so a prefix that contained a line break itself would not be included; I consider that unlikely, but it is worth a look at how the prefixes are set.

I did consider asking the renderer for its own font height instead of fixing 9. That would follow a custom font, but it depends on what getFontRenderer returns, and the method here only relies on the one draw call. If a differently sized font can come back from it, the constant is the place to revisit. Rows are also aligned on the left at x. NametagRenderer passes -width + 1.0F as x, so a name with a line break would start both rows there rather than centring each; centring would need per-row widths and is a different request.

A test should pin down the split through the calls the font receives: one untouched call for "a" and for null, two calls 9 apart for "a\nb", the carriage return gone before a line feed, and red carried over a blank row. It should also cover a colour following a bold code, where only the colour survives, and a reset before the break, where the next row starts bare. For the height, the three values 9, 18 and 18 above are enough to hold both methods to the same rule.

@@ -29,6 +29,8 @@
 import dev.nuker.pyro.exploit.session.Fonts;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -45,6 +47,18 @@
 
 public class TextRenderer {
     public static String[] prefixes;
+
+    // Starts a formatting code in the game font; the character after it selects the color or style
+    private static final char FORMAT_MARKER = '\u00a7';
+
+    private static final String COLOR_CODES = "0123456789abcdef";
+
+    private static final String STYLE_CODES = "klmno";
+
+    private static final char RESET_CODE = 'r';
+
+    // Distance in pixels between the tops of two consecutive lines
+    private static final int LINE_HEIGHT = 9;
 
     public static Object getRawValue(SettingValueHolder $this$getRawValue) {
         return $this$getRawValue.mappedValue;
@@ -126,6 +140,19 @@
         $this$setSlot.module.setHotbarSlot(slot);
     }
 
+    // Height in pixels that drawPrefixedString needs for the text; every line feed opens another line
+    public static int getTextHeight(@NotNull String text) {
+        int lineCount = 1;
+        int lineBreak = text.indexOf('\n');
+        while (lineBreak >= 0) {
+            lineCount++;
+            lineBreak = text.indexOf('\n', lineBreak + 1);
+        }
+        return lineCount * LINE_HEIGHT;
+    }
+
+    // Draws the text with the configured prefixes in front of it. Line breaks start a new line at the
+    // same x, and the formatting active at the break continues on the new line.
     @JvmStatic
     public static void drawPrefixedString(@Nullable String text, float x, float y, int color) {
         String prefixedText = text;
@@ -142,11 +169,46 @@
             }
         }
 
-        StringDecoder.getFontRenderer(Fonts.INSTANCE).func_175063_a(prefixedText, x, y, color);
+        if (prefixedText == null || prefixedText.indexOf('\n') < 0) {
+            drawLine(prefixedText, x, y, color);
+            return;
+        }
+
+        float lineY = y;
+        for (String line : splitLines(prefixedText)) {
+            drawLine(line, x, lineY, color);
+            lineY += LINE_HEIGHT;
+        }
+    }
+
+    private static void drawLine(@Nullable String line, float x, float y, int color) {
+        StringDecoder.getFontRenderer(Fonts.INSTANCE).func_175063_a(line, x, y, color);
     }
 
     public static void setCounter(SuggestionCounter $this$counter, int value) {
         SuggestionCounter.value = value;
+    }
+
+    // Splits the text at line feeds, dropping a carriage return directly before one.
+    // Each later line starts with the formatting that was active at the end of the line above it.
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        String formatting = "";
+        int start = 0;
+        int end;
+        do {
+            end = text.indexOf('\n', start);
+            String line = formatting + text.substring(start, end < 0 ? text.length() : end);
+            if (end >= 0 && line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+
+            lines.add(line);
+            formatting = getActiveFormatting(line);
+            start = end + 1;
+        } while(end >= 0);
+
+        return lines;
     }
 
     // Unmasks the characters into bytes; the first 16 bytes are the IV, the rest the ciphertext
@@ -169,6 +231,30 @@
         }
     }
 
+    // Collects the formatting codes still in force at the end of the line
+    private static String getActiveFormatting(String line) {
+        StringBuilder formatting = new StringBuilder();
+        for (int index = 0; index + 1 < line.length(); index++) {
+            if (line.charAt(index) != FORMAT_MARKER) {
+                continue;
+            }
+
+            index++;
+            char code = Character.toLowerCase(line.charAt(index));
+            if (code == RESET_CODE) {
+                formatting.setLength(0);
+            } else if (COLOR_CODES.indexOf(code) >= 0) {
+                // A color also switches off every style set before it
+                formatting.setLength(0);
+                formatting.append(FORMAT_MARKER).append(code);
+            } else if (STYLE_CODES.indexOf(code) >= 0 && formatting.indexOf(String.valueOf(code)) < 0) {
+                formatting.append(FORMAT_MARKER).append(code);
+            }
+        }
+
+        return formatting.toString();
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
